A task click that opens no external page can still leave the fragment marked as having sent the user out. This happens when the link is empty, when the launch fails, or when the click data is empty or parses to nothing, which also wipes the current task. Time spent away afterwards must not count as reading, and a bad click should keep the earlier task's details.

openIntent1 raises isJumpOut on its first line, before it knows whether there is anything to open. The empty-URL branch then shows its message and returns with the flag still on, which the comment there admits. The catch block has the same gap: it resets openCauseResume but not isJumpOut. In clickTask, the two early returns for bad data stop the timers and clear timerFinish, yet never touch isJumpOut, so a value of true from an earlier external task survives. By then taskInfo may also be null, because the parse result goes straight into the shared field before it is checked.

The flag is probably what decides, when the fragment leaves the screen, whether a read countdown starts. If so, a user who taps a broken task and then simply goes to the home screen could have that time counted, and a null taskInfo would be dereferenced on the same path. That reading still has to be checked against the lifecycle methods, but the flag is wrong on its own terms: it says an external page was opened when none was.

I want clickTask to start from a clean state, so isJumpOut goes down next to timerFinish, where leftovers from the earlier task are already dropped. That covers both early returns and any task that never reaches an external launch. In openIntent1 the flag goes up just before startActivity rather than after it: bridge calls probably arrive off the main thread, so the fragment could stop before a later assignment ran. The cost is that the catch has to take it down again. Clearing it explicitly in the empty-URL branch keeps the method correct without relying on its caller. For the parse, a local variable lets the null check happen before taskInfo is replaced, which is simpler than adding null checks wherever the field is read.

Take a task whose URL is an empty string. Today isJumpOut ends as true after the message; afterwards it ends as false, with the same message. Take the data string "null" following a successful external task: today taskInfo becomes null and isJumpOut stays true; afterwards taskInfo still holds the earlier task and isJumpOut is false. A URL that launches normally ends with isJumpOut and openCauseResume both true, as now. One side effect is that an exception thrown by startTask after a successful launch also lands in the catch and clears the flag. The user is already told the open failed in that case, so I accept it.

Tests should pin the flag after an empty URL, after a startActivity that throws, and after a normal launch. They should also send empty data and "null" after an external task, checking that the flag is down and the earlier task is kept. Malformed JSON that makes the parser throw still throws as it does today; by then the flag is already down and taskInfo is untouched. The message texts do not change.

@@ -134,15 +134,18 @@
 
     //打开其他app
     private void openIntent1() {
-        // Set before the URL check, so an empty URL still leaves the jump-out flag on.
-        isJumpOut = true;
         if (TextUtils.isEmpty(taskInfo.getUrl())) {
+            // Nothing is opened, so time spent away later must not count as reading this task.
+            isJumpOut = false;
             ToastUtils.show("该任务无法打开");
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(taskInfo.getUrl()));
+            // Set before the launch, so the flag is already on if the fragment stops right after
+            // it; the catch takes it back when the launch fails.
+            isJumpOut = true;
             // Any exception from the launch, such as no app handling the URI, falls into the
             // catch, so startTask runs only after a successful launch.
             context.startActivity(intent);
@@ -151,6 +154,7 @@
             openCauseResume = true;
             startTask();
         } catch (Exception e) {
+            isJumpOut = false;
             openCauseResume = false;
             ToastUtils.show("打开任务失败");
         }
@@ -549,16 +553,21 @@
             stopTimer();
             stopTrackTimer();
             timerFinish = false;
+            // Also drops the earlier task's jump-out flag; only a click that really launches an
+            // external link turns it on again.
+            isJumpOut = false;
             if (TextUtils.isEmpty(data)) {
                 ToastUtils.show("获取任务信息失败");
                 return;
             }
-            // Replaces the shared current task before anything else reads it.
-            taskInfo = JSON.parseObject(data, NewsTaskList.class);
-            if (taskInfo == null) {
+            // Checked before it replaces the shared current task, so a bad click never leaves
+            // taskInfo null for the code that reads it later.
+            NewsTaskList clickedTask = JSON.parseObject(data, NewsTaskList.class);
+            if (clickedTask == null) {
                 ToastUtils.show("获取任务信息失败");
                 return;
             }
+            taskInfo = clickedTask;
 
             //ti 0今日头条单个任务列表 1:今日头条任务列表 2:签到界面
             //tt， 0。首页列表(四个大icon入口), 1.首页底部banner, 2.激励插屏，3.人找场景(三级页面,摇一摇) 10签到 11任务弹窗
